The Danish seat label accepts two values but shows only the first one, so a seat range such as two to four seats comes out as just "Sæder: 2". The label should show both values when the second one differs.

Today `seats(value1, value2)` passes only "Sæder: " and value1 to `TextFormatter.concatPair`, and value2 is never read. It is the only parameterised method in this class that drops one of its arguments. A caller that passes a lower and an upper seat count therefore loses the upper one. For "2" and "4" the label reads "Sæder: 2", as if the vehicle had exactly two seats.

The fix follows the pattern the class already uses for multi-value texts. `fromTo` and `arrivedAtAddress` pass their values and the literal separators to `concatFour` in reading order. I want "Sæder: ", value1, " - ", value2 as four pieces. The spaces sit inside the middle literal, as they do in `joinWithAnd`, so callers keep passing bare values. I considered reusing `joinWithAnd` to get "2 og 4". That reads as two separate counts rather than a range, so a dash is clearer on a compact label.

Some callers probably pass value2 empty, null or equal to value1 when there is only one count to show. Those callers must keep getting exactly today's text. So when value2 is null, empty or equal to value1, the method still returns `concatPair("Sæder: ", value1)`. Null is included in that check because the current code never reads value2, and a caller may legitimately pass null today. Whatever value1 is, it is passed through unchanged in both branches. No other method or the interface needs to change. I also add a short Javadoc so the two outputs are documented next to the method, as the neighbouring methods do.

A test should cover four cases. "2" and "4" should give "Sæder: 2 - 4". "3" and "3" should give "Sæder: 3". "3" with "" and "3" with null should also give "Sæder: 3", which is what all four inputs produce today apart from the first.

@@ -1154,9 +1154,17 @@
         return "Tilføj kort";
     }
 
+    /**
+     * Shows a seat range when value2 is given and differs from value1. For "2" and "4" the pieces
+     * are "Sæder: ", "2", " - ", "4". When value2 is null, empty or equal to value1, only value1
+     * is shown, so "3" and "3" give "Sæder: 3".
+     */
     @Override
     public String seats( String value1, String value2){
-        return TextFormatter.concatPair("Sæder: ",value1);
+        if (value2 == null || value2.isEmpty() || value2.equals(value1)){
+            return TextFormatter.concatPair("Sæder: ",value1);
+        }
+        return TextFormatter.concatFour("Sæder: ",value1," - ",value2);
     }
 
     @Override
